The OTP step of the reset-user-ID flow behaves differently from the form submit. Verifying the OTP and resending it both call the web service on the UI thread. There is no connectivity check first, and nothing stops a second request while one is still running. If the platform rejects or stalls that call, the user sees the progress dialog close with no message, or the screen freezes until the server answers.

Verification and resend should behave like the reset request:

- the call runs off the main thread;
- an offline device gets the usual no-internet message;
- taps while a request is pending are ignored;
- results are shown on the UI thread.

The reset request itself already does the right thing. `Resetuserid` reads the fields on the main thread, starts a `Thread` that calls `resetUserIdWebservicecall`, and posts the result through a `Handler` bound to `Looper.getMainLooper()` into `handleResetResponse`. The OTP step is the odd one out. `RequestUserIdOtp` and `RegenarateOtp` are called straight from the PIN listener, the submit button and the resend link, and the `RequestUserIdOtp` comment says it runs on the UI thread. Each does the network call inline (`resetUserIdOtpWebservicecall` or `regenerateUserIdOtp`) and then parses the answer in the same method.

That has two likely consequences. If the web service layer opens a connection synchronously, which it probably does given how `Resetuserid` treats it, the platform's main-thread network policy throws. The `catch (Exception e)` swallows that, and `finally` only closes the progress dialog. The user is left on the OTP sheet with the digits typed and no explanation. If the call does get through, the UI thread blocks for the whole round trip.

A worked example: the user types "123456". Today `onPinEntered` sees length 6, calls `showProgressDialog()` and then `RequestUserIdOtp("123456")` on the UI thread. The request probably throws there, the progress dialog closes, and nothing else happens. After the change the request runs on a worker thread. If the server answers "Socket time out", `handleOtpResponse` runs on the main thread and shows "The request timed out." If it answers with a JSON status of "S", the OTP dialog is dismissed and `ResetUserId_Success` replaces this fragment as before.

The form submit also checks `NetworkUtil.isNetworkAvailable` before starting, and shows `viewUtils.internertErrorMsgDialog()` when offline. The OTP listeners skip that check. Tapping the resend link on a phone in flight mode today shows the progress dialog, fails inside `RegenarateOtp`, and closes silently. With the check in place, the same tap shows the standard no-internet dialog, never shows the progress dialog, and leaves the OTP sheet open.

I could copy the thread-and-handler block from `Resetuserid` into both OTP methods, but that makes three copies of the same plumbing. Instead I want one private helper, `runRequestInBackground`, which takes:

- a `Callable<String>` for the call itself;
- a small private `ResponseHandler` interface for the main-thread continuation.

The helper creates the main-looper `Handler`, runs the callable on a new `Thread`, and maps any exception to a null response. That is exactly what `Resetuserid` does today. `Resetuserid` then becomes a thin caller of the helper, and its behaviour does not change. `Callable` is from `java.util.concurrent`, so it needs an import. I avoid an executor or other library machinery because the file already settles on plain threads and a main-looper handler.

Each OTP method splits into a request part and a response part. The parsing code stays where it is and becomes the body of two private handlers, `handleOtpResponse` and `handleRegenerateResponse`, which take the response string as a parameter. `RequestUserIdOtp` and `RegenarateOtp` keep their public names and signatures. The OTP parameter becomes final, which callers cannot notice. They now read the typed or stored IDs on the calling thread, mark a request as pending, and hand the web service call to the helper.

The `resetUserIdList.get("userId")` lookup stays inside the call expression exactly as it was written. It is a read of a static map, and keeping the expression unchanged keeps the argument type whatever the service method expects.

The pending flag, `otpRequestPending`, exists because the work becomes asynchronous. Today a second tap cannot start anything until the first call returns, because the UI thread is busy. Once the call is off the main thread, the PIN auto-submit and the submit button could in principle both fire. The full-screen, non-cancelable progress dialog probably blocks most such taps, but the flag makes it certain.

The flag is set just before the request starts and cleared on the main thread, in the response callback, before the handler runs. Clearing it first matters for two paths:

- A failed OTP clears the PIN with `setText("")`. The next six digits must then be able to auto-submit again, as the existing comment promises.
- A successful resend calls `showTrobleShootDialog` again. The new sheet's listeners must not find the flag still set.

I put the flag and connectivity checks into two small private methods, `startOtpVerification` and `startOtpResend`. The listeners call these, and each method ends by showing the progress dialog and calling the public request method, just as the listeners do now. This keeps the "progress dialog first, then request" order the rest of the file relies on; `dissmissProgressDialog` assumes `mProgressDialog` was set. Offline, neither method touches the progress dialog, so there is nothing to close. The PIN also stays as typed, so the user can press submit once connected.

Running the response later raises one new case: the fragment may no longer be attached when the answer arrives. The success path calls `getFragmentManager()` and the error paths show dialogs through `viewUtils`, and neither makes sense for a detached fragment. Both new handlers therefore return early when `isAdded()` is false. Because that return sits inside the existing `try`, the `finally` still closes the progress dialog.

I leave `handleResetResponse` as it is. It already runs on the main thread, and changing it is outside this task.

All the message texts stay identical: "The request timed out.", "Server is temporarily unavailable. Please try again after sometime.", and whatever `getMessage()` or `parseRegenarateUserOtpJsonResponse` returns. The rest of the response handling is also unchanged:

- The status checks ("S" for verification, "F" for regeneration) are the same.
- The order of dismissing the OTP dialog before replacing the fragment or rebuilding the sheet is the same.
- The `fromrelogin` bundle passed to the success screen is the same.

A null response, which now also covers a thrown call, still fails on `response.equalsIgnoreCase` inside the `try`. It therefore ends as it did before, with only the progress dialog closed.

Some comments become false and need mending:

- the class header, which should say the OTP requests run in the background;
- the `RequestUserIdOtp` comment claiming it runs on the calling thread;
- the resend-link comment, since the progress dialog is now shown by the start method;
- the `Resetuserid` comment, which described the inline thread.

A test should pin down four things:

- The OTP service methods are never invoked on the main looper.
- A response posted back produces the same dialogs as before for each of the two plain-text answers, for a failing status, and for "S".
- With no network, neither listener shows the progress dialog or calls the service, and the no-internet dialog appears.
- While a verification is pending, a second submit or resend tap is ignored, and once the response arrives a fresh six-digit entry triggers a new request.

@@ -3,8 +3,10 @@
  * bank account, and an OTP is checked before showing the recovered user ID. Submit validates the
  * inputs, shows a progress dialog and starts the reset request after a short delay. A status of
  * "S" opens a bottom-sheet OTP dialog whose PIN entry, submit button and resend link call
- * RequestUserIdOtp or RegenarateOtp. A verified OTP replaces this fragment with
- * ResetUserId_Success. When the "fromrelogin" argument is true, DP and Client IDs come from the
+ * RequestUserIdOtp or RegenarateOtp; like the reset request, those calls run on a background
+ * thread, need a connection, and are not repeated while one is still pending. A verified OTP
+ * replaces this fragment with ResetUserId_Success. When the "fromrelogin" argument is true, DP and
+ * Client IDs come from the
  * arguments and are shown masked and locked; every validation and request then uses those stored
  * values instead of the fields.
  */
@@ -51,6 +53,7 @@
 import com.brivibex.NSDL.Android.viewutils.PinEntryView;
 import com.brivibex.NSDL.Android.vo.ServiceResultStatus;
 
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +91,12 @@
      * OTP handlers dismiss whichever one it holds.
      */
     Dialog dialog;
+    /**
+     * True while an OTP verification or resend request waits for its response. It is set when the
+     * request starts and cleared on the main thread before the response is handled, and the OTP
+     * dialog ignores new requests while it is set.
+     */
+    boolean otpRequestPending;
     public Activity mActivity;
     LinearLayout helpLinear,helpdesc,resetuserid;
     SharedPreferences sp;
@@ -359,8 +368,8 @@
     }
 
     /**
-     * Called on the main thread by the delayed runnable; it hands the response back to the main
-     * looper, so dialogs and views are touched only on the UI thread.
+     * Called on the main thread by the delayed runnable; runRequestInBackground hands the response
+     * back to the main looper, so dialogs and views are touched only on the UI thread.
      */
     public void Resetuserid() {
         // Field values are read here on the main thread; only the request runs in the background.
@@ -368,6 +377,32 @@
         final String dpId = fromrelogin ? dpfromMpin : resetDpid.getText().toString();
         final String pan = pan_card_number.getText().toString().trim();
         final String bank = bank_accout_number.getText().toString().trim();
+        runRequestInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return webServicesParams.resetUserIdWebservicecall(clientId, dpId, pan, bank);
+            }
+        }, new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                handleResetResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Receives a web service response on the main thread; the response is null when the request
+     * threw.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
+    /**
+     * Runs the request on a new background thread and passes its result, or null if it threw, to
+     * the handler on the main looper. Shared by the reset request and both OTP requests.
+     */
+    private void runRequestInBackground(final Callable<String> request, final ResponseHandler handler) {
         // Bound to the main looper explicitly, because a Handler created on the worker thread
         // would have no looper to post to.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -376,7 +411,7 @@
             public void run() {
                 String result = null;
                 try {
-                    result = webServicesParams.resetUserIdWebservicecall(clientId, dpId, pan, bank);
+                    result = request.call();
                 } catch (Exception e) {
 
                 }
@@ -384,7 +419,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleResetResponse(response);
+                        handler.onResponse(response);
                     }
                 });
             }
@@ -567,27 +602,22 @@
                 // Sends the OTP automatically once six characters are entered; the submit button
                 // below sends whatever has been typed, with no length check.
                 if( str.length() == 6){
-                    showProgressDialog();
-
-                    RequestUserIdOtp(otp_Edittext_reset_usrid.getText().toString().trim());
+                    startOtpVerification();
                 }
             }
         });
-        // Shows the progress dialog before asking for a new OTP; RegenarateOtp closes it on every
-        // path.
+        // startOtpResend shows the progress dialog before asking for a new OTP; the response
+        // handler closes it on every path.
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog();
-                RegenarateOtp();
+                startOtpResend();
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog();
-
-                RequestUserIdOtp(otp_Edittext_reset_usrid.getText().toString().trim());
+                startOtpVerification();
             }
         });
 
@@ -602,19 +632,73 @@
     }
 
     /**
-     * Runs on the thread that calls it, which is the UI thread from the dialog listeners. It needs
-     * the "userId" entry in the application-wide resetUserIdList map, and uses the stored or typed
-     * IDs depending on relogin mode.
-     */
-    public void RequestUserIdOtp(String otp_string) {
+     * Used by the PIN listener and the submit button. Nothing is sent while another OTP request is
+     * pending; without a connection the offline message is shown, no progress dialog appears and
+     * the PIN stays as typed so it can be sent again.
+     */
+    private void startOtpVerification() {
+        if (otpRequestPending) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            viewUtils.internertErrorMsgDialog();
+            return;
+        }
+        showProgressDialog();
+        RequestUserIdOtp(otp_Edittext_reset_usrid.getText().toString().trim());
+    }
+
+    /**
+     * Used by the resend link, with the same pending and connection checks as
+     * startOtpVerification.
+     */
+    private void startOtpResend() {
+        if (otpRequestPending) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            viewUtils.internertErrorMsgDialog();
+            return;
+        }
+        showProgressDialog();
+        RegenarateOtp();
+    }
+
+    /**
+     * Expects the progress dialog to be showing. The stored or typed IDs, depending on relogin
+     * mode, are read on the calling thread; the request runs in the background and
+     * handleOtpResponse gets the result on the main thread. It needs the "userId" entry in the
+     * application-wide resetUserIdList map, which is read when the background request starts.
+     */
+    public void RequestUserIdOtp(final String otp_string) {
+        final String clientId = fromrelogin ? clientfromMpin : resetClientId.getText().toString();
+        final String dpId = fromrelogin ? dpfromMpin : resetDpid.getText().toString();
+        otpRequestPending = true;
+        runRequestInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return webServicesParams.resetUserIdOtpWebservicecall(NSDLApplication.resetUserIdList.get("userId"), clientId, dpId, otp_string);
+            }
+        }, new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                otpRequestPending = false;
+                handleOtpResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the OTP check ends. A null response throws inside the try, so
+     * only the progress dialog closes; a response that arrives after the fragment is detached is
+     * dropped the same way.
+     */
+    private void handleOtpResponse(String response) {
         ParseJsonResponse parse;
-        String response = null;
         // -------------------Json Parsing-------------------------------//
         try {
-            if(fromrelogin){//true
-                response = webServicesParams.resetUserIdOtpWebservicecall(NSDLApplication.resetUserIdList.get("userId"),clientfromMpin,dpfromMpin,otp_string);
-            }else{//false
-                response = webServicesParams.resetUserIdOtpWebservicecall(NSDLApplication.resetUserIdList.get("userId"),resetClientId.getText().toString(), resetDpid.getText().toString(),otp_string);
+            if (!isAdded()) {
+                return;
             }
 
             if (response.equalsIgnoreCase("Socket time out")) {
@@ -664,21 +748,41 @@
 
     }
     /**
-     * Asks for a new OTP with the same user and IDs as RequestUserIdOtp. A status of "F" closes
-     * the OTP dialog and shows the message; any other status replaces the dialog with a new one
-     * that shows the message.
+     * Asks for a new OTP with the same user and IDs as RequestUserIdOtp. It expects the progress
+     * dialog to be showing; the request runs in the background and handleRegenerateResponse gets
+     * the result on the main thread.
      */
     public void RegenarateOtp() {
-
-        String response = null;
+        final String clientId = fromrelogin ? clientfromMpin : resetClientId.getText().toString();
+        final String dpId = fromrelogin ? dpfromMpin : resetDpid.getText().toString();
+        otpRequestPending = true;
+        runRequestInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return webServicesParams.regenerateUserIdOtp(NSDLApplication.resetUserIdList.get("userId"), clientId, dpId);
+            }
+        }, new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                otpRequestPending = false;
+                handleRegenerateResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the resend request ends. A status of "F" closes the OTP dialog
+     * and shows the message; any other status replaces the dialog with a new one that shows the
+     * message. A null response, or one that arrives after the fragment is detached, only closes
+     * the progress dialog.
+     */
+    private void handleRegenerateResponse(String response) {
+
         String Status, regenaratedResString = "";
         // -------------------Json Parsing-------------------------------//
         try {
-
-            if(fromrelogin){//true
-                response = webServicesParams.regenerateUserIdOtp(NSDLApplication.resetUserIdList.get("userId"),clientfromMpin,dpfromMpin);
-            }else{//false
-                response = webServicesParams.regenerateUserIdOtp(NSDLApplication.resetUserIdList.get("userId"),resetClientId.getText().toString(), resetDpid.getText().toString());
+            if (!isAdded()) {
+                return;
             }
 
             if (response.equalsIgnoreCase("Socket time out")) {
